The material filter list lets a user choose any number of materials, and the screen that owns it has no way to say that only so many may be chosen. Each tap on an unchosen row is reported as a wish to choose it, and nothing in the row shows that the selection is already full. Let a screen set an optional limit, changeable at any time with the list redrawing itself. Once it is reached, unchosen rows should look greyed out and their taps should not be reported, while chosen rows can still be released. Screens that set no limit must behave as today.

The adapter leaves selection entirely to the caller. The click handler reads isChoose from the record at the bound position and passes the negated value to listener.onChoose, whatever the rest of the list looks like. A row that is not chosen gets the text colour #666666, a normal typeface and a hidden check icon. Neither place looks at how many records are already chosen, so a screen that wants to allow two materials has to refuse the third inside its own listener, after the row has invited the tap.

Refusing in the listener is possible, but the look cannot be solved there. The colour of an unchosen row is decided in the bind code, and only the adapter can tell the user beforehand that a tap will lead nowhere. The rule and its appearance belong together, so I put both here and let the screen supply just the number.

Five activities already construct this adapter with a list and a context and attach an OnChooseListener. I therefore leave the constructor and the interface alone and add a setter, setMaxChoose, with a default of NO_CHOOSE_LIMIT, which is 0. Adding a second callback to OnChooseListener for refused taps is tempting, but those listeners are anonymous classes, and a new abstract method would break each of them. A refused tap is silent instead, and the grey text carries the message.

The header comment says that the adapter never writes the flag, and I want that to remain true. That rules out keeping a running count of my own on each tap: the listener may decline a choice, or the caller may reset records without any tap, and the counter would drift. Counting the records whose isChoose is set, each time the answer is needed, always agrees with the data. It costs one pass through the list per unchosen row bound, which should be fine for a list of materials a person picks from, and it is skipped completely when no limit is set.

Take three records with the flags true, true, false and a limit of 2. Under the present lines a tap on position 2 reads false and calls onChoose(2, true), and that row is drawn in #666666 like any available one. With the new check the count is 2, which is not below the limit, so the row is drawn in #CCCCCC and the tap returns before reaching the listener. A tap on position 0 reads true, skips the limit check, and still calls onChoose(0, false), so the user can always make room.

With the flags true, false, false and the same limit, the count is 1. A tap on position 1 gives onChoose(1, true) both before and after the change, and the colour stays #666666. The comparison is greater than or equal rather than equal, because the caller may lower the limit or load records with more choices than it permits. With three chosen and a limit of 2, the unchosen rows stay blocked until two have been released, and no chosen row is cleared on the caller's behalf.

The refusal is decided at the moment of the tap, not at bind time. I considered disabling the text view while binding, but then a row bound when the selection was full would stay dead if the caller freed a place and rebound only the row that was released. Checking inside onClick means a tap always follows the current flags, even if the colour lags behind.

The colour can indeed lag, and this is the one new obligation for a screen that sets a limit. Choosing the last permitted material changes the look of every other unchosen row, not just the tapped one, so rebinding a single row is not enough. The caller has to refresh the whole list after updating a record, and I say so in the setter's comment. How each activity refreshes today still has to be checked before it adopts a limit. Changing the limit itself is simpler: the setter calls notifyDataSetChanged, so the rows are redrawn without help.

Zero and negative values both mean no limit. A limit of zero that blocked everything would amount to a read-only list, which is a different feature, and treating a negative number as already reached would lock the list by accident. The helper returns false for both before it counts anything, so a screen that never calls the setter keeps its colours and its callbacks exactly as they are.

A test should pin down four things: that with no limit a tap on an unchosen row is reported however many are chosen; that at the limit it is not reported; that a chosen row at or above the limit still reports false; and that clearing one flag in the records lets an unchosen row report again without being rebound. A check of the text colour after a full rebind, #CCCCCC at the limit and #666666 below it, covers the visual half.

@@ -5,6 +5,10 @@
  * directly. A tap only reports the position and the flipped isChoose value. The adapter never
  * writes the flag, so the look of a row changes once the caller updates the record and the row is
  * rebound.
+ * setMaxChoose optionally limits how many records may be chosen. While the limit is reached,
+ * unchosen rows are greyed out and their taps are not reported; chosen rows can still be released.
+ * The chosen records are counted from the list itself, so the caller stays the only owner of the
+ * flags.
  */
 package cn.welbero.liangdibao.webviewjs.adapter;
 
@@ -30,6 +34,25 @@
     public List<ApiTaskMapMaterial.DataDataBean> materials;
     public Context context;
     public OnChooseListener listener;
+
+    /**
+     * Value for setMaxChoose that allows any number of chosen materials. This is the default.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
+    private int maxChoose = NO_CHOOSE_LIMIT;
+
+    /**
+     * Sets how many materials may be chosen at once and redraws the list. Zero or a negative
+     * number means no limit. Records that are already chosen stay chosen, even if there are more
+     * of them than the new limit allows.
+     * With a limit set, the caller should refresh the whole list after it updates a record, since
+     * one choice can change the look of all unchosen rows.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnChooseListener listener) {
         this.listener = listener;
@@ -57,6 +80,11 @@
                 // The current flag is read and negated on tap: a chosen material at position 0
                 // gives onChoose(0, false).
                 boolean isChoose = materials.get(position).isChoose;
+                // The limit is checked on tap, not on bind, so a row that was not rebound still
+                // follows the current flags. Releasing a chosen material is always allowed.
+                if (!isChoose && isChooseLimitReached()) {
+                    return;
+                }
                 listener.onChoose(position, !isChoose);
             }
         });
@@ -66,7 +94,12 @@
             nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             checkIcon.setVisibility(View.VISIBLE);
         } else {
-            nameView.setTextColor(Color.parseColor("#666666"));
+            if (isChooseLimitReached()) {
+                // Light grey: this material cannot be chosen until another one is released.
+                nameView.setTextColor(Color.parseColor("#CCCCCC"));
+            } else {
+                nameView.setTextColor(Color.parseColor("#666666"));
+            }
             nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // GONE frees the icon's space on unchosen rows.
             checkIcon.setVisibility(View.GONE);
@@ -83,6 +116,22 @@
     @Override
     public int getItemCount() {
         return materials.size();
+    }
+
+    /**
+     * Counts afresh on every call, because the flags are changed outside the adapter.
+     */
+    private boolean isChooseLimitReached() {
+        if (maxChoose <= NO_CHOOSE_LIMIT) {
+            return false;
+        }
+        int chosenCount = 0;
+        for (ApiTaskMapMaterial.DataDataBean material : materials) {
+            if (material.isChoose) {
+                chosenCount++;
+            }
+        }
+        return chosenCount >= maxChoose;
     }
 
     public class MyViewHouler extends RecyclerView.ViewHolder {
